The notification portal list can show the wrong data. When the user changes a filter or search while a list load is still running, both answers reach the screen, and the slower, outdated one may arrive last. The screen also cannot tell whether a load is running or can be retried, and it must pass every filter again for each page. Only the newest first page should reach observers, and a next page requested during any load should be skipped. The screen needs bindable loading and retry state, plus refresh, retry and next-page actions that reuse the remembered filters.

getListMessageScheduleStudent starts a new coroutine on Dispatchers.IO for every call and keeps no reference to it. When the answer is there, the coroutine switches to Dispatchers.Main and writes to listenerListNotiPortal or listenerErrorListNotiPortal. Nothing connects one call with the next, so two overlapping loads both deliver, in whatever order the server answers.

That is a real problem for a filtered list. Suppose the screen calls the function with limit 20 and unRead 0, and the user then switches the filter, so a second call has limit 20 and unRead 1. If the second answer arrives first, the present code sets listenerListNotiPortal to the unRead 1 answer and then overwrites it with the unRead 0 answer. The filter says one thing and the list shows another, until something triggers another load.

The second gap is state. The fields near showEmptyLayout describe icons, filter and selection, but none of them says that a list load is running or has failed. A success whose data is null writes to neither LiveData, so a screen that shows its own spinner until an answer arrives has no signal to stop it. I want the end of every load that was not replaced to be observable, even when there is nothing to deliver.

The third gap is that the filters exist only as arguments. To load the next page, refresh or try again, the caller has to supply limit, unRead, searchQuery, notificationType and both dates again, and they have to match the ones used before. A cursor combined with different filters is probably meaningless to the server. The ViewModel already receives all of these values, so it is the natural place to remember them.

My plan is to gather the arguments into a private PortalListQuery and send every load through one private function, loadPortalList. That function holds the Job of the running load, the latest query and the query that was last answered with a list. getListMessageScheduleStudent keeps its signature and defaults and only builds the query, so existing calls still compile.

The rule for overlapping loads depends on the kind of page. A first page always starts and cancels whatever is running, because it defines a new list. A next page starts only when nothing is running. If a next page could also cancel, a scroll event with an old cursor could remove the first page the user has just asked for, which would be worse than today. If both ran, the old page could be added to the new list. An empty cursor counts as a first page but still goes to the repository unchanged.

I considered a switchMap on a request LiveData, because deletion already works that way in this class. It would drop outdated answers, but it only runs while there is an active observer, and it cannot express that a next page is skipped while another load runs. It would also change how results reach listenerListNotiPortal and listenerErrorListNotiPortal. Holding a Job is a smaller step and leaves those two outputs in place.

Cancellation is sufficient even if the repository call itself does not react to it. The result is delivered inside withContext(Dispatchers.Main), and a cancelled coroutine does not enter that block. Once the block has started, it runs on the main thread without suspending, so a load function called from the main thread cannot interrupt it halfway. This does assume that the load functions are called from the main thread, which is how a screen would normally call them, and I state that in the comment on loadPortalList.

The order inside the delivery block matters. The stored Job and both loading fields have to be cleared before the list or error is written. LiveData calls active observers synchronously, and at that moment the coroutine is still active. An observer that immediately asks for another page would otherwise be refused, because portalListJob would still report an active load. For the same reason, canRetryPortalList is set before the error is delivered, so an error observer can call the retry function directly.

For next pages I use the query that was answered, not the latest one. Starting a first page clears answeredPortalListQuery, and only a delivered list sets it again. If a filter change fails while the old list is still on screen, loadNextPortalListPage therefore does nothing, instead of combining the old cursor with the new filters. Refresh and retry use the latest query: refresh drops the cursor, while retry keeps it, so a failed second page is requested again as a second page.

Two details of the arguments need care once they outlive the call. The notificationType list belongs to the caller, who may continue to change it, so the query stores a copy. The dates keep their present meaning: today the isEmpty check with its when turns an empty startDate into null and passes 2024-01-01 unchanged, and takeIf gives the same two results. Doing this when the query is built means that refresh and retry send the same dates as the first attempt.

The error side keeps its values. ApiErrorResponse still produces ErrorInfo with code 3 and errorMsg, and the unauthorized and empty answers still use the chat_delete_error text, so I can join those two branches. A success without data still writes to neither LiveData. It now ends the loading state and allows a retry, which closes the spinner gap without inventing an error message that observers do not get today.

With the new lines, the earlier example behaves differently. The unRead 1 call cancels the unRead 0 load, isPortalListLoading stays true, and listenerListNotiPortal receives exactly one value, the unRead 1 answer. If a second page with cursor abc is loading and the screen asks for abc again, today's code makes two requests and delivers the page twice. The new code makes one request and delivers it once. Callers will notice both differences, and both are intended.

Tests should hold back the repository answers and release them in reverse order, then check that only the newer first page reaches the observer. They should also check that a next page is skipped during any load, and that one requested from inside the list observer does start. For failures, I would check that retry repeats the same cursor and filters, that refresh sends a null cursor, and that a success without data clears isPortalListLoading and sets canRetryPortalList. The last case is an empty startDate, which must reach the repository as null on the first attempt and on a retry.

@@ -6,6 +6,8 @@
  * MutableLiveData. Deletion runs through a switchMap, so setting a request starts the repository
  * call and observers of getDeleteNotificationResponse receive the resulting Resource. Forward
  * permission is read from mUserRepository, which is inherited from BaseFilterViewModel.
+ * Only one portal list load runs at a time, and its query is remembered so that the screen can
+ * refresh, retry or load the next page without passing the filters again.
  */
 package ixsatro.corp.qi.viewmodel
 
@@ -33,6 +35,7 @@
 import ixsatro.corp.databinding.infor.ErrorInfo
 import ixsatro.corp.qi.ui.message.BaseFilterViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -54,6 +57,21 @@
     var keyword = ObservableField<String>()
     var countSelected = ObservableField<String>()
     var showEmptyLayout = ObservableField<Boolean>(false)
+
+    /**
+     * True while a first page of the portal list is loading.
+     */
+    val isPortalListLoading = ObservableField<Boolean>(false)
+
+    /**
+     * True while a next page of the portal list is loading.
+     */
+    val isPortalNextPageLoading = ObservableField<Boolean>(false)
+
+    /**
+     * True when the latest list load ended without a list, so retryPortalList can repeat it.
+     */
+    val canRetryPortalList = ObservableField<Boolean>(false)
     var mIsEditMode = false
 
     init {
@@ -74,7 +92,7 @@
 
     /**
      * Public read-only view of listenerListNotiPortal; here the underscore-prefixed name is the
-     * public one.
+     * public one. The answer of a load that a newer first page has replaced never arrives here.
      */
     val _listenerListNotiPortal: LiveData<BaseResponse<List<NotificationResponse>>>
         get() = listenerListNotiPortal
@@ -87,6 +105,22 @@
      */
     val _listenerErrorListMessage: LiveData<ErrorInfo>
         get() = listenerErrorListNotiPortal
+
+    /**
+     * The running list load, or null when its result has been handled.
+     */
+    private var portalListJob: Job? = null
+
+    /**
+     * Query of the list load started last, whatever its outcome.
+     */
+    private var latestPortalListQuery: PortalListQuery? = null
+
+    /**
+     * Query that was last answered with a list; null from the start of a first page until its
+     * list arrives.
+     */
+    private var answeredPortalListQuery: PortalListQuery? = null
 
     internal var listenerReadAllNotiPortal = MutableLiveData<Boolean>()
     val _listenerReadAllNotiPortal: LiveData<Boolean>
@@ -151,6 +185,10 @@
         return 1
     }
 
+    /**
+     * Loads one page of the portal list. Without a cursor this is a first page, which replaces any
+     * running load. With a cursor it is a next page, which is skipped while another load runs.
+     */
     fun getListMessageScheduleStudent(
         limit: Int,
         unRead: Int,
@@ -160,55 +198,111 @@
         startDate: String? = null,
         endDate: String? = null
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
+        loadPortalList(
+            PortalListQuery(
+                nextCursor = nextCursor,
+                limit = limit,
+                searchQuery = searchQuery,
+                unRead = unRead,
+                // Copied because the query outlives this call and the caller may change its list.
+                notificationType = notificationType?.toList(),
+                // An empty date becomes null, so the repository never receives an empty string.
+                startDate = startDate?.takeIf { it.isNotEmpty() },
+                endDate = endDate?.takeIf { it.isNotEmpty() }
+            )
+        )
+    }
+
+    /**
+     * Loads the page at nextCursor with the filters of the list that was delivered last. Does
+     * nothing without a cursor or before a first page has been answered.
+     */
+    fun loadNextPortalListPage(nextCursor: String?) {
+        val query = answeredPortalListQuery ?: return
+        if (!nextCursor.isNullOrEmpty()) {
+            loadPortalList(query.copy(nextCursor = nextCursor))
+        }
+    }
+
+    /**
+     * Loads the first page again with the filters of the latest load.
+     */
+    fun refreshPortalList() {
+        val query = latestPortalListQuery ?: return
+        loadPortalList(query.copy(nextCursor = null))
+    }
+
+    /**
+     * Repeats the latest load, including its cursor, if it ended without a list.
+     */
+    fun retryPortalList() {
+        val query = latestPortalListQuery ?: return
+        if (canRetryPortalList.get() == true) {
+            loadPortalList(query)
+        }
+    }
+
+    private fun loadPortalList(query: PortalListQuery) {
+        // The job and the queries are only touched on the main thread, so callers must be on it.
+        if (query.isNextPage && portalListJob?.isActive == true) {
+            return
+        }
+        portalListJob?.cancel()
+        latestPortalListQuery = query
+        if (!query.isNextPage) {
+            answeredPortalListQuery = null
+        }
+        canRetryPortalList.set(false)
+        isPortalListLoading.set(!query.isNextPage)
+        isPortalNextPageLoading.set(query.isNextPage)
+        portalListJob = viewModelScope.launch(Dispatchers.IO) {
             val apiResponse = ApiResponse.create(
                 homeRepository.getListNotificationPortal(
-                    nextCursor,
-                    limit,
-                    searchQuery,
-                    unRead,
-                    notificationType,
-                    startDate?.isEmpty()?.let {
-                        // isEmpty via ?.let turns an empty string into null, and a null date stays
-                        // null, so the repository never receives an empty string. For example,
-                        // startDate "" becomes null, while any non-empty startDate is passed
-                        // through unchanged.
-                        when (it) {
-                            true -> null
-                            false -> startDate
-                        }
-                    },
-                    endDate?.isEmpty()?.let {
-                        when (it) {
-                            true -> null
-                            false -> endDate
+                    query.nextCursor,
+                    query.limit,
+                    query.searchQuery,
+                    query.unRead,
+                    query.notificationType,
+                    query.startDate,
+                    query.endDate
+                ),
+                true
+            )
+            // LiveData.value may only be set on the main thread, which is why the IO coroutine
+            // switches context here. A load that was cancelled never enters this block.
+            withContext(Dispatchers.Main) {
+                // Cleared before the result is delivered, so that an observer can start another
+                // load from its callback.
+                portalListJob = null
+                isPortalListLoading.set(false)
+                isPortalNextPageLoading.set(false)
+                when (apiResponse) {
+                    is ApiSuccessResponse -> {
+                        val page = apiResponse.data
+                        if (page != null) {
+                            answeredPortalListQuery = query
+                            listenerListNotiPortal.value = page
+                        } else {
+                            // A success whose data is null posts neither a list nor an error, but
+                            // it can be retried.
+                            canRetryPortalList.set(true)
                         }
                     }
-                ),
-                true
-            )
-            // LiveData.value may only be set on the main thread, which is why the IO coroutine
-            // switches context here.
-            withContext(Dispatchers.Main) {
-                when (apiResponse) {
-                    is ApiSuccessResponse ->
-                        apiResponse.data?.let {
-                            // A success whose data is null posts nothing, so observers see neither
-                            // a list nor an error.
-                            listenerListNotiPortal.value = it
-                        }
                     is ApiErrorResponse ->
-                        listenerErrorListNotiPortal.value =
-                            ErrorInfo("3", apiResponse.errorMsg)
-                    is ApiUnAuthorized ->
-                        listenerErrorListNotiPortal.value =
+                        onPortalListFailed(ErrorInfo("3", apiResponse.errorMsg))
+                    is ApiUnAuthorized, is ApiEmptyResponse ->
+                        onPortalListFailed(
                             ErrorInfo("3", app.getString(R.string.chat_delete_error))
-                    is ApiEmptyResponse ->
-                        listenerErrorListNotiPortal.value =
-                            ErrorInfo("3", app.getString(R.string.chat_delete_error))
+                        )
                 }
             }
         }
+    }
+
+    private fun onPortalListFailed(error: ErrorInfo) {
+        // Set first, so that an error observer can call retryPortalList directly.
+        canRetryPortalList.set(true)
+        listenerErrorListNotiPortal.value = error
     }
 
     fun readAllNotificationPortal() {
@@ -259,4 +353,21 @@
         return false
     }
 
+    /**
+     * Everything that identifies one load of the portal list.
+     */
+    private data class PortalListQuery(
+        val nextCursor: String?,
+        val limit: Int,
+        val searchQuery: String?,
+        val unRead: Int,
+        val notificationType: List<String>?,
+        val startDate: String?,
+        val endDate: String?
+    ) {
+        // An empty cursor counts as the first page.
+        val isNextPage: Boolean
+            get() = !nextCursor.isNullOrEmpty()
+    }
+
 }
